Adding a mosaic or blur area when the play position is at or past the end of the video creates an empty or backwards time range, so the user gets an area that covers nothing. A new area should always have a usable range, and none should be added while the video has no length.

onPadAdd takes the current play position as the start and cuts the end at the video's duration. Nothing checks that the end comes after the start. With an 11500 ms video and the position at 11500, the range is 11500 to 11500. With the position at 12000 it is 12000 to 11500, which runs backwards. In both cases the method goes on to record an undo step for an area that covers no part of the video.

I want the start to leave room for a short minimum length, and 500 ms seems enough to see and select. Capping the start at the duration minus that minimum turns both examples into 11000 to 11500, while position 10000 still gives 10000 to 11500. Refusing to add near the end would be simpler, but the user asked for an area and a sensible one exists just before the playhead. Correcting only the end cannot help, because there is no video left after it.

The cap can go below zero when the video is shorter than the minimum, so the start also needs a floor of zero: a 300 ms video gives 0 to 300. The floor also covers a negative position. A duration of zero or less has no valid range at all, so there I return before an area is created or an undo step is recorded, and still refresh the panel so its title follows the requested kind. The current area can then stay null. EditMenuHandler already returns null from its own lookup when the fragment is not added, but whether every consumer copes with null still has to be checked.

One visible difference is that a position with less than 500 ms left now starts slightly earlier: 11200 in the same video gives 11000 to 11500 instead of 11200 to 11500. Tests should pin down positions before, at and past the end, a video shorter than the minimum, and a zero duration that leaves the list and undo history untouched.

@@ -29,6 +29,8 @@
 public class OSDFragment extends BaseFragment {
     /** Length (ms) of a new area, cut at the end of the video. */
     private static final int NEW_DURATION = 3000;
+    /** Shortest length (ms) of a new area; near the end its start moves back to keep it. */
+    private static final int MIN_DURATION = 500;
     private VideoHandlerListener mListener;
     private MOInfo mCurrentInfo;
     /**
@@ -127,17 +129,27 @@
         return mCurrentInfo;
     }
 
-    /** Adds a new mosaic (or blur) area from the play position and edits it. */
+    /**
+     * Adds a new mosaic (or blur) area from the play position and edits it. Near or past the end
+     * the area starts earlier; while the video has no length nothing is added.
+     */
     public void onPadAdd(boolean mosaic) {
         mMosaic = mosaic;
+        int duration = mListener.getDuration();
+        if (duration <= 0) {
+            // No range fits, so neither an area nor an undo step is recorded.
+            showInfo();
+            return;
+        }
         List<MOInfo> list = mListener.getParamHandler().getMOList();
         MOInfo info = new MOInfo();
         info.setStyleId((mosaic ? DewatermarkObject.Type.mosaic : DewatermarkObject.Type.blur).ordinal());
         // Numbered from the list size: with 2 areas the new one is named with 3.
         info.setName(label() + " " + (list.size() + 1));
-        int start = mListener.getCurrentPosition();
+        // Example: position 11500 in a 11500 ms video starts the area at 11000.
+        int start = Math.max(0, Math.min(mListener.getCurrentPosition(), duration - MIN_DURATION));
         // Example: start 10000 and a 11500 ms video give 10000 to 11500.
-        info.setTimelineRange(start, Math.min(start + NEW_DURATION, mListener.getDuration()));
+        info.setTimelineRange(start, Math.min(start + NEW_DURATION, duration));
         // Called directly rather than through saveStep, so an add always records a step; setting
         // mIsChange stops a later drag from taking a second.
         mListener.getParamHandler().onSaveStep(label(), 9);
